When the error layout is broken, binding it reports only one missing view at a time. If both the error text and the error image are absent, the exception names only the text. After fixing that, the next attempt fails again on the image. That costs an extra build-and-run cycle for what is really a single layout mistake.

Binding should report every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message and exception type should stay as they are today. Successful binding and the existing casting behaviour should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.error_text`, looks the view up, and breaks out of the block as soon as the result is null. Only otherwise does it go on to `R.id.loading_errorimg`. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The inline comment already admits the weakness: if both views are absent, the message names only `error_text`. The early break is the cause. The second lookup never happens, so its result is never known.

I want both lookups to always run. Each absent id goes into a list in lookup order, and the binding is built only when that list is empty. The labelled block exists purely to carry one failing id to the throw. Once I track several ids it stops being useful, so I replace it with straight-line code. The message is built in a small private helper that turns the list of ids into one `NullPointerException`.

I considered keeping the break structure and adding a second variable for a second missing id. That hard-codes the count at two and makes the message logic branch on combinations. A `List<Integer>` filled in order, plus a loop that joins resource names with ", ", is simpler and reads the same however many views the layout needs. This brings in `java.util.ArrayList` and `java.util.List` as new imports.

The ordering of the `LinearLayout` cast needs care. Today the cast sits after a successful `error_text` lookup and before the image lookup. So a root that is not a `LinearLayout` but does contain `error_text` throws a `ClassCastException` before the image is ever searched. A root lacking `error_text` never reaches the cast and throws the NPE instead. I keep both outcomes by casting only when `errorText` is non-null, still between the two lookups. Then `contentLayout` is null only on a path that is certain to throw. The constructor call is unchanged, and its second `(LinearLayout) rootView` cast can no longer fail, because the first one already succeeded.

For the message, a single missing view keeps the exact existing prefix, "Missing required view with ID: ", followed by its resource name. Callers or tests that match that text for one missing view see nothing new. With more than one missing view, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in every case. The class header comment says `bind` throws naming the first missing view, so it has to change to say it names every missing one. The old inline comment about only `error_text` being named becomes false and goes with the block it described.

Two examples show the difference, assuming `getResourceName` returns the usual package:type/entry form. Take a root with neither view. Today the message is "Missing required view with ID: com.renvano.trias:id/error_text". Afterwards it is "Missing required views with IDs: com.renvano.trias:id/error_text, com.renvano.trias:id/loading_errorimg". Now take a `LinearLayout` root that has `error_text` but no image. Both today and afterwards the message is "Missing required view with ID: com.renvano.trias:id/loading_errorimg".

A small behavioural shift comes from always running the second lookup. A root without `error_text` now also has the image searched before the throw. That lookup has no side effects, so only the message can differ, and only when the image is missing too. A non-`LinearLayout` root that lacks `error_text` still ends in an NPE rather than a cast failure, as before.

Tests should cover these cases. Both views missing: the message lists both names, text first. Only the text missing: it equals today's singular message. Only the image missing: it equals today's singular message. A non-`LinearLayout` root containing `error_text`: it still throws `ClassCastException`. A complete layout: it binds, and `contentLayout` is the same object as `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Wraps layout_error in a ViewBinding holding a LinearLayout root, reused as contentLayout, plus a
  * required TextView and ImageView. The inflate overloads inflate the layout and pass the root to
- * bind. bind looks up both children in a fixed order and builds the binding, or throws naming the
- * first one that is missing.
+ * bind. bind looks up both children in a fixed order and builds the binding, or throws naming every
+ * one that is missing, in lookup order.
  */
 package com.renvano.trias.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvano.trias.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutErrorBinding implements ViewBinding {
   @NonNull
@@ -66,30 +69,43 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in order, error_text first and then loading_errorimg. id holds whichever one
-    // failed, so if both are absent the message names only error_text.
-    missingId: {
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
+    // Both lookups always run, error_text first and then loading_errorimg, and every absent id is
+    // collected in that order, so a layout lacking both views is reported in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+    if (errorText == null) {
+      missingIds.add(R.id.error_text);
+    }
+
+    // The cast sits between the two lookups and runs only once error_text has been found, so a root
+    // that is not a LinearLayout throws a ClassCastException only after error_text has been found.
+    LinearLayout contentLayout = errorText != null ? (LinearLayout) rootView : null;
+
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.loading_errorimg);
+    if (errorImage == null) {
+      missingIds.add(R.id.loading_errorimg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutErrorBinding((LinearLayout) rootView, errorText, contentLayout, errorImage);
+  }
+
+  // Reports the missing views by resource name in a NullPointerException. A single missing view
+  // keeps the singular message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between the two lookups, so a root that is not a LinearLayout throws a
-      // ClassCastException only after error_text has been found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.loading_errorimg;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
-
-      return new LayoutErrorBinding((LinearLayout) rootView, errorText, contentLayout, errorImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports the first missing view by resource name in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
